The home screen tests only check that switching dark mode and the large layout on in the settings screen reaches the home grid after the user comes back. Nothing checks the opposite direction. If home kept the flags it read the first time, or only ever set them and never cleared them, a user who turns a setting off again would still see the old theme, and the suite would pass. We want a test covering the full round trip, on and then off again, with both flags followed through home's return from settings.

The settings test builds a home activity through its controller and a separate settings activity. It clicks darkMode and largeLayout once and checks that the dark_mode preference is now true. It then moves home through pause, stop, restart, start and resume, idles the main looper, and asserts that home.adapter.darkTheme and home.adapter.largeText are both true. That is the whole check of settings reaching home.

The gap is one-sided. Each flag is only ever observed going from off to on. Suppose home sets darkTheme when the preference is true but never clears it, or reads the preferences once and caches them. Both bugs pass today, because the test never asks home to drop a flag. Turning a setting back off is an ordinary thing for a user to do, so that direction deserves a case of its own.

I want a second test that reuses the same settings activity. It clicks both switches once, returns home, and confirms the flags are on as a baseline. It then clicks both switches again. The existing test relies on one click turning dark mode on from a default of off, so the switches are probably toggles, and a second click should turn them off. Then it returns home again and asserts both flags are false.

After the second click I also assert that the dark_mode preference reads false, passing true as the default to getBoolean. The default matters. With a default of false, a missing key would pass by accident, and with true only a stored false passes. That pins the failure to the right side. If the preference is wrong, the settings screen is at fault, and if the preference is right but the flag is stale, home is. I only know the key for dark mode, so the large layout switch is checked through home.adapter.largeText alone.

The return to home is now needed three times across two tests: the pause, stop, restart, start, resume chain followed by idling the main looper. Rather than copy those two lines and their explanation, I pull them into a private static helper that takes the ActivityController. The existing comment about why the looper is idled moves onto the helper and stays accurate. The original test calls the helper and keeps exactly the same asserts, so no existing check is loosened. I also considered stepping the controller differently on the second return, for example only pause and resume. But the existing comment frames this as what happens when the user comes back from settings, and that is the same both times, so the same helper fits.

As a concrete example, start from a fresh run where dark_mode is unset. One click on each switch stores dark_mode as true, and after the first return both adapter flags are true, as the existing test already expects. The second click stores dark_mode as false. Under the current suite nothing looks at the state after that. Under the new test, the second return must leave darkTheme false and largeText false. A home that only sets flags would leave them true and fail.

Edge cases are limited because Robolectric gives each test fresh shared preferences. The new test therefore starts from the same defaults the existing one assumes and does not depend on test order. The home activity stays alive across both returns, which is the interesting case: the adapter object is the same one, so a stale field would really show.

Besides the new test and the helper, the file needs a static import of assertFalse next to assertEquals and assertTrue. The header comment currently says a setting toggled in the settings screen must reach the home adapter. I reword it to say that turning a setting on and turning it off again must both reach home, so the description matches what the file now checks.

The production code is untouched, and every name the tests use already appears in this file: darkMode, largeLayout, prefs, adapter with its darkTheme and largeText fields, and the dark_mode string. The new case should pin down two facts. The preference really becomes false after the second click, and home reflects that once it goes through a stop and resume cycle.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the home screen. Its grid shows one cell per CELLS row, and tapping a cell
- * starts that row's screen and stores a type under key_ct. A setting toggled in the settings
- * screen must reach the home adapter once home goes through a stop and resume cycle. A back press
+ * starts that row's screen and stores a type under key_ct. A setting toggled on in the settings
+ * screen, and one toggled off again, must both reach the home adapter once home goes through a
+ * stop and resume cycle. A back press
  * opens a dialog whose menu button finishes home.
  */
 package com.dalvivel.dalvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -52,13 +54,30 @@
         settings.largeLayout.performClick();
         assertTrue(settings.prefs.getBoolean(settings.getString(R.string.dark_mode), false));
 
-        // Moves home through pause, stop, restart, start and resume, as when the user returns from
-        // settings. Idling the looper then runs any posted work before the adapter's darkTheme and
-        // largeText flags are checked.
-        controller.pause().stop().restart().start().resume();
-        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        returnToHome(controller);
         assertTrue(home.adapter.darkTheme);
         assertTrue(home.adapter.largeText);
+    }
+
+    @Test
+    public void aSettingTurnedOffAgainShowsOnHomeAfterRefresh() {
+        ActivityController<VCMainActivity> controller = Robolectric.buildActivity(VCMainActivity.class).setup();
+        VCMainActivity home = controller.get();
+        VCSettings settings = Robolectric.buildActivity(VCSettings.class).setup().get();
+        settings.darkMode.performClick();
+        settings.largeLayout.performClick();
+        returnToHome(controller);
+        assertTrue(home.adapter.darkTheme);
+        assertTrue(home.adapter.largeText);
+
+        // A second click on each switch turns it back off. Home must drop both flags on the next
+        // return rather than keep what it read the first time.
+        settings.darkMode.performClick();
+        settings.largeLayout.performClick();
+        assertFalse(settings.prefs.getBoolean(settings.getString(R.string.dark_mode), true));
+        returnToHome(controller);
+        assertFalse(home.adapter.darkTheme);
+        assertFalse(home.adapter.largeText);
     }
 
     @Test
@@ -72,4 +91,12 @@
         home.dialog.findViewById(R.id.bMenu).performClick();
         assertTrue(home.isFinishing());
     }
+
+    // Moves home through pause, stop, restart, start and resume, as when the user returns from
+    // settings. Idling the looper then runs any posted work before the adapter's darkTheme and
+    // largeText flags are checked.
+    private static void returnToHome(ActivityController<VCMainActivity> controller) {
+        controller.pause().stop().restart().start().resume();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
